The badge view says the same few things several times over. Every setter repeats the same closing steps, the parameters that make a child fill its frame are spelled out twice in bindTarget, and onDraw works out the pill's left and top with two nested conditionals of the same shape but opposite fallbacks, which are easy to misread. Please simplify this so each rule is written once and the placement reads plainly. Nothing may change for callers: same chaining, same view structure after binding, same pill position for every gravity, including ones that leave an axis unset.

I start from the three repetitions. setBadgeNumber, setBadgeGravity and setBadgeBackgroundColor each store one value and then run the same pair of statements, invalidate() and return this. bindTarget builds FrameLayout.LayoutParams with MATCH_PARENT on both axes once as the local fill and again inline for the wrapped target. onDraw computes left and top with two nested conditional expressions that differ only in the axis and in which edge is the fallback.

None of this is wrong today, but the onDraw pair is the awkward one. The horizontal expression tests for the left edge, then the centre, and otherwise takes the right edge. The vertical one tests for the bottom edge, then the centre, and otherwise takes the top. The two read as mirror images, yet their defaults sit at opposite ends, and each repeats the free space, getWidth() - width or getHeight() - height, in two of its arms. Someone adjusting one axis has to untangle both to be sure they still agree.

For placement I want a single small function that takes the free space along an axis plus two answers: is the pill centred, and does it sit at the far edge. Centred gives half the space, far edge gives all of it, anything else gives zero. Each call site then states its own fallback in its far-edge condition: horizontally that is horizontal != Gravity.LEFT, vertically it is vertical == Gravity.BOTTOM. Centred has to be checked first, because a horizontally centred gravity is also not LEFT, so the far-edge flag is true for it as well and must lose.

Some values to check this by hand. Take a view 300 by 120 with a pill 60 wide and 42 high. With Gravity.END | Gravity.TOP in a left-to-right layout, the present lines give left 300 - 60 = 240 and top 0. The new ones pass a horizontal space of 240 with centred false and far edge true, giving 240, and a vertical space of 78 with both flags false, giving 0. With Gravity.CENTER the present lines give 120 and 39, and halving 240 and 78 gives the same pair.

The unset axis matters more, since it is where a careless tidy-up would slip. Gravity.BOTTOM alone leaves the horizontal part at 0, which is neither LEFT nor CENTER_HORIZONTAL, so today the pill goes to left 240 and top 78. Under the new lines 0 != Gravity.LEFT is true and the result is again 240 and 78. Gravity.LEFT alone gives left 0 and, with no vertical part, top 0 both ways. The existing comments about these fallbacks stay accurate, so I leave them beside the lines they explain.

A view smaller than its pill needs no special handling. If the view is 30 wide and the pill 42, the space is -12, so the pill starts at -12 at the right edge and at -6 when centred, exactly as the present arithmetic does. I add no clamping, because that would move the pill. The space stays a float throughout, so halves are kept.

Android's own Gravity.apply is the obvious alternative for this placement, but it works with integer sizes and an integer Rect, so fractional pill sizes would be rounded. It also has its own idea of what an axis with no gravity means, which is centring, whereas here an unset axis goes to the right or the top. Either difference would shift pixels, so a local function is the safer choice.

In bindTarget I give the fill rule one home: a helper that adds a child to a FrameLayout with fresh MATCH_PARENT params. Calling plain addView(child) would be shorter, but it reuses whatever params the child already carries. The wrapped target still has its original ones, which are meant for the container, and a rebound badge also has old ones. Creating new params on each call also keeps the target and the badge from sharing one object. The order stays as it is: target into the container, then badge, then container into the parent at the old index.

For the setters, a private method that calls invalidate() and returns this as a Badge covers the shared ending. bindTarget keeps its plain return this, because it does not call invalidate() itself today and I see no reason to make it start. The public signatures do not move, which matters because HomeFragment chains bindTarget, setBadgeGravity and setBadgeBackgroundColor on a new QBadgeView and keeps the result. Its test finds the badge by looking through the target's children, and the badge is still added directly to a FrameLayout target.

A test worth having would pin the placement: bind to a target of known size, draw with each combination of left, centre and right with top, centre and bottom, and compare the pill's corner. It should include a gravity with only a vertical part and one with only a horizontal part, since those fix the two opposite fallbacks. A second check could bind to a target that is not a FrameLayout and confirm that the container holds the target first and the badge second, both with MATCH_PARENT sizes, at the target's former index.

@@ -47,8 +47,7 @@
     @Override
     public Badge setBadgeNumber(int badgeNumber) {
         this.badgeNumber = badgeNumber;
-        invalidate();
-        return this;
+        return redraw();
     }
 
     public int getBadgeNumber() {
@@ -58,13 +57,19 @@
     @Override
     public Badge setBadgeGravity(int gravity) {
         this.gravity = gravity;
-        invalidate();
-        return this;
+        return redraw();
     }
 
     @Override
     public Badge setBadgeBackgroundColor(int color) {
         backgroundPaint.setColor(color);
+        return redraw();
+    }
+
+    /**
+     * Common ending of the setters: requests a redraw and returns this badge for chaining.
+     */
+    private Badge redraw() {
         invalidate();
         return this;
     }
@@ -76,12 +81,10 @@
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
         }
-        ViewGroup.LayoutParams fill = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
         // The badge fills the target's frame and onDraw places the pill inside it. A target that
         // is neither a FrameLayout nor inside a ViewGroup leaves the badge unattached.
         if (targetView instanceof FrameLayout) {
-            ((FrameLayout) targetView).addView(this, fill);
+            addFilling((FrameLayout) targetView, this);
         } else if (targetView.getParent() instanceof ViewGroup) {
             ViewGroup parent = (ViewGroup) targetView.getParent();
             int index = parent.indexOfChild(targetView);
@@ -92,14 +95,22 @@
             // that id finds the container and no two views share it.
             container.setId(targetView.getId());
             targetView.setId(View.NO_ID);
-            container.addView(targetView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-            container.addView(this, fill);
+            addFilling(container, targetView);
+            addFilling(container, this);
             // Reinserting at the old index with the target's original params puts the container
             // exactly where the target was.
             parent.addView(container, index, targetParams);
         }
         return this;
+    }
+
+    /**
+     * Adds the child on top of the frame's other children, sized to fill the frame. The child gets
+     * new params, so any it carries from an earlier parent are not reused.
+     */
+    private static void addFilling(FrameLayout frame, View child) {
+        frame.addView(child, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -117,12 +128,12 @@
         // Start/end are resolved to left/right for the current layout direction; anything other
         // than left or centre puts the pill at the right edge.
         int horizontal = Gravity.getAbsoluteGravity(gravity, getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK;
-        float left = horizontal == Gravity.LEFT ? 0 : horizontal == Gravity.CENTER_HORIZONTAL
-                ? (getWidth() - width) / 2 : getWidth() - width;
+        float left = pillOffset(getWidth() - width,
+                horizontal == Gravity.CENTER_HORIZONTAL, horizontal != Gravity.LEFT);
         int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
         // Vertically, anything other than bottom or centre puts the pill at the top.
-        float top = vertical == Gravity.BOTTOM ? getHeight() - height : vertical == Gravity.CENTER_VERTICAL
-                ? (getHeight() - height) / 2 : 0;
+        float top = pillOffset(getHeight() - height,
+                vertical == Gravity.CENTER_VERTICAL, vertical == Gravity.BOTTOM);
         badgeRect.set(left, top, left + width, top + height);
         // A corner radius of half the height makes both ends fully round.
         canvas.drawRoundRect(badgeRect, height / 2, height / 2, backgroundPaint);
@@ -130,4 +141,15 @@
         float baseline = badgeRect.centerY() - (fm.ascent + fm.descent) / 2;
         canvas.drawText(text, badgeRect.centerX(), baseline, textPaint);
     }
+
+    /**
+     * Distance of the pill from the left or top edge, given the space the pill leaves free along
+     * that axis. Centring takes precedence over the far (right or bottom) edge.
+     */
+    private static float pillOffset(float freeSpace, boolean centred, boolean atFarEdge) {
+        if (centred) {
+            return freeSpace / 2;
+        }
+        return atFarEdge ? freeSpace : 0;
+    }
 }
